Mock tests can only be downloaded one at a time, although the test list arrives as whole pages. A screen that wants a page ready for offline use has to chain the single downloads itself, keep count and decide what to do when one fails.

Let a caller hand over a list of tests and have them stored in list order, one after another. It should hear about each stored or failed test with progress, about network retries, and once at the end. One failure must not stop the rest. No statistics are stored, and existing downloads stay unchanged.

The public mock test download methods here each deal with one test. downloadNormalMockTest takes a single mockTestId, and the listener of the method just above fetchMockCategoryList gets onDownloadComplete for one stored test. On the other side, fetchMockTests brings a page of the category's tests with ids below lastId. So the class can list many tests at once but can only store them singly, and nothing joins the two.

I know from the rest of the program that MCQTestHandler calls both single downloads with one id, and that MCQMockHeaderCategoryFragment receives the pages as a MockTest. A screen that wants to keep a page for offline use would have to start a download, wait for its answer, start the next, and keep its own tally. That bookkeeping belongs next to the download itself, because this class already knows how a test is requested and stored.

The simplest idea is a loop in the caller that starts a download for every test in the page. I do not want that. It fires all requests together, leaves the order of answers open, and gives no single moment when everything is done. It also makes several tasks write tests and questions to the same database at about the same time. Running them strictly one after another costs some waiting but gives steady progress and one clear end.

The other idea is a new endpoint that returns several tests in one answer. That needs a server change, and I have no reason to think the server offers one. Reusing the TEST endpoint with one id per request keeps the protocol exactly as it is. So the new downloadMockTests drives the private downloadTest repeatedly, through a small inner class, MockTestBatch, that holds the position between answers.

Going through downloadTest matters for what ends up stored. In the storing code the test goes in through insertMock, its questions through insertQuestions, and only then does upDateMockDb set is_downloaded. A test from a batch therefore gets the same rows and the same flag as a test opened singly. I pass each test's own getCatId and getSubCatId, so a page mixing sub-categories keeps them apart. From what I know of that path, a zero there should simply leave the server's value in place, but that is worth confirming.

Statistics are different. The storing code writes them only when statisticsJson is not null, and a batch has no natural statistics to offer for each test, so it passes null. The comment above that condition names the callers that pass null, and it would become incomplete, so it has to name the new one too. A caller that needs statistics stored alongside a test keeps using downloadNormalMockTest.

For reporting I want a dedicated interface, MockTestsDownload, instead of stretching an existing listener. A batch has three kinds of news: a test was stored, a test failed, and the whole list is done. The first two carry finished and total, so a screen can show progress without counting anything. The failure also carries the bean and the exception, so the screen can mark that row or offer it again later. The final call gives the number stored next to the total.

Take a page of three tests with ids 31, 30 and 29, where the request for 30 fails. Today a caller makes three separate calls and receives three unrelated answers. With the batch, 31 is reported stored with finished 1 and total 3, then 30 is reported failed with finished 2 and total 3, then 29 stored with 3 and 3. After that onFinished arrives with 2 and 3. The request for 29 starts only after 30 has been settled.

An empty page is the second example worth fixing. With no tests, finished is 0 and tests.size() is 0, so next goes straight to onFinished with 0 and 0 and sends no request. That is better than silence, because a screen that shows a progress dialog before calling can always rely on onFinished to close it. It does arrive before downloadMockTests returns, so a caller must show its dialog first.

Retries need care. If a network retry is offered and no failure is reported along with it, the current test stays unsettled and the batch stands still until someone runs that retry. An empty default for onRetry would let an implementer overlook this and end up with a batch that never finishes. So onRetry in the new interface has no default, and its comment says that the batch waits. The compiler then forces every user to think about it.

The opposite case is a request that reports a failure and also offers a retry. I would have to check in the configuration library whether that happens. If it did, running the retry later would answer the same test a second time, and a naive counter would advance twice and skip a test. The settle method compares the position the request was made for with finished, and ignores an answer for a test already counted. Such a late success is still stored, only it is not reported again.

The batch works on a copy of the list. A screen that pages through tests probably appends to or clears the list it holds while the download is running, and the batch would then see total change midway or read past the end. With the copy, total is fixed from the start. The counters are plain fields, which is right as long as answers come back on one thread; that is probably the main thread here, and I would check it before relying on it elsewhere.

One limit stays. The whole batch uses one host, whereas MCQTestHandler picks the host for downloadNormalMockTest from the sub-category. A caller whose sub-categories live on different hosts should make one batch per host. I prefer that to resolving hosts in this class, since the other methods also take the host as given. There is also no way to stop a batch midway; that can follow when a screen needs it, and it should not be guessed at now.

A test should pin down the order and the counts: with three tests and a failing middle one, the reports come as stored, failed, stored, and then one onFinished with 2 and 3. It should check that the second request is not made before the first test is settled, that an empty list gives onFinished with 0 and 0, that changing the caller's list after the start has no effect, and that a repeated answer for a settled test neither reports nor advances anything.

@@ -4,7 +4,8 @@
  * exception thrown while handling the answer, goes to an error callback. The public methods build
  * parameters and parse the JSON with Gson. They then either hand the result straight to the caller
  * or first write it through MCQDbHelper and MCQDbUtil in a TaskRunner task, calling back after the
- * write. One shared instance lives in a static field.
+ * write. A list of tests is downloaded one test at a time, each along the same path as a single
+ * download. One shared instance lives in a static field.
  */
 package com.landelio.network;
 
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Follows downloadMockTests through its list. finished counts the tests dealt with so far,
+     * stored or failed, including the one being reported.
+     */
+    public interface MockTestsDownload {
+        void onTestDownloaded(MCQMockHomeBean test, int finished, int total);
+
+        void onTestFailed(MCQMockBean test, Exception e, int finished, int total);
+
+        /**
+         * Comes once, after the last test; downloaded is the number of tests reported as stored.
+         */
+        void onFinished(int downloaded, int total);
+
+        /**
+         * The remaining tests may wait until this retry is run, so there is no empty default.
+         */
+        void onRetry(NetworkListener.Retry retry);
+    }
+
+    /**
      * Handles a non-empty body. Anything it throws, including exceptions from caller callbacks it
      * invokes, reaches call's onError.
      */
@@ -280,8 +301,8 @@
         db.insertMock(test);
         db.insertQuestions(questions, false);
         dbUtil.upDateMockDb(test.getId(), test.getCatId(), "is_downloaded");
-        // Statistics are stored only when supplied; the daily quiz and
-        // downloadAndOpenTestWithInstruction pass null.
+        // Statistics are stored only when supplied; the daily quiz,
+        // downloadAndOpenTestWithInstruction and downloadMockTests pass null.
         if (statisticsJson != null) {
             dbUtil.updateStatisticsDb(test.getId(), test.getCatId(), test.getSubCatId(), statisticsJson);
         }
@@ -312,6 +333,58 @@
     }
 
     /**
+     * The state of one downloadMockTests run. The next request starts only when the current test
+     * has been stored or has failed, so at most one test is being written for a batch.
+     */
+    private class MockTestBatch {
+        private final String host;
+        private final List<MCQMockBean> tests;
+        private final MockTestsDownload callback;
+        private int finished;
+        private int downloaded;
+
+        MockTestBatch(String host, List<MCQMockBean> tests, MockTestsDownload callback) {
+            this.host = host;
+            this.tests = tests;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (finished == tests.size()) {
+                callback.onFinished(downloaded, tests.size());
+                return;
+            }
+            int position = finished;
+            MCQMockBean test = tests.get(position);
+            downloadTest(host, TEST, params("id", String.valueOf(test.getId())), test.getCatId(), test.getSubCatId(), null,
+                    stored -> {
+                        if (settle(position)) {
+                            downloaded++;
+                            callback.onTestDownloaded(stored, finished, tests.size());
+                            next();
+                        }
+                    }, e -> {
+                        if (settle(position)) {
+                            callback.onTestFailed(test, e, finished, tests.size());
+                            next();
+                        }
+                    }, callback::onRetry);
+        }
+
+        /**
+         * Counts the test at position once. A second answer for it, as a late retry could bring,
+         * gives false and must not move the batch on.
+         */
+        private boolean settle(int position) {
+            if (position != finished) {
+                return false;
+            }
+            finished++;
+            return true;
+        }
+    }
+
+    /**
      * The presenter learns only that the download succeeded, not the test itself. A non-null
      * statisticsJson is stored along with it.
      */
@@ -335,6 +408,15 @@
     public void downloadAndOpenTestWithInstruction(Context context, String host, int testId, int catId, int subCatId, MCQCallback.DownloadListener<MCQMockHomeBean> listener) {
         downloadTest(host, TEST, params("id", String.valueOf(testId)), catId, subCatId, null,
                 listener::onDownloadComplete, listener::onError, listener::onRetry);
+    }
+
+    /**
+     * Downloads the given tests one after another, in list order, for offline use. Each goes under
+     * its own category ids and without statistics, and a failed test does not stop those after it.
+     * The list is copied, so the caller may go on changing it; an empty one finishes at once.
+     */
+    public void downloadMockTests(String host, List<MCQMockBean> tests, MockTestsDownload callback) {
+        new MockTestBatch(host, new ArrayList<>(tests), callback).next();
     }
 
     /**
@@ -385,7 +467,8 @@
     }
 
     /**
-     * One page of the category's tests with ids below lastId, newest first.
+     * One page of the category's tests with ids below lastId, newest first. The page holds no
+     * questions to store; downloadMockTests takes it as it is and brings them.
      */
     public void fetchMockTests(int catId, String host, long lastId, MockTest callback) {
         // lastId is sent as max_content_id.
